Receivers can be registered with the game message dispatcher but never unregistered. A login or advert handler that has finished its work stays in the list, so it is asked for results and gets a delivery task for every later game message for the rest of the process. Please add a public way to take a receiver out again. It has to be safe to use from any thread, and from inside a receiver while a message is being handled, without breaking or skipping the other receivers. Receivers that are never removed must behave exactly as they do today.

The dispatcher keeps its receivers in a plain ArrayList and offers exactly one way to change it: addReceiver, which appends a receiver unless an equal one is already there. Three entry points read that list. sendMessageForResults walks it with an Iterator until some receiver returns a non-null array, sendMessageForResult walks it until some receiver returns a non-empty string, and deliverMessage queues one DeliveryTask per receiver on MsgDeliverQueue. Nothing ever takes an entry out, so every receiver ever registered keeps getting every message.

In the program, LoginFacade, SnsSdkController and AdvertPlugsController each register a handler through getInstance().addReceiver. The dispatcher is a process-wide singleton, so these registrations last as long as the process. A component that wants to stop listening, for example once a login flow is over, has no way to do it. The receiver stays reachable through the singleton, and it keeps being asked. That is the gap: the list can only grow, which makes a receiver's lifetime the same as the process's.

The obvious fix is a removeReceiver method next to addReceiver. With the ArrayList as it stands, though, removal brings a second problem. The most natural moment to unregister is inside a receiver's own callback: it answers a message, sees that its work is done, and takes itself out. The list's iterator is live at that moment. Take receivers [A, B], with A removing itself inside getResult and returning an empty string. The ArrayList shrinks to one element while the iterator's cursor is already at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B is never asked, and the call returns "0,0,0" even if B had an answer. With three or more receivers, the next call to next() throws ConcurrentModificationException instead.

The same fault is already there today for additions. If the only receiver A calls addReceiver(C) while handling a message, the cursor is 1 and the size is 2. hasNext says yes, and next() throws ConcurrentModificationException out of sendMessageForResult. The for-each loop in deliverMessage has the same exposure. Changing the list and reading it on another thread is also unsafe, because ArrayList gives no visibility guarantee between threads.

So I replace the ArrayList with a CopyOnWriteArrayList. Its iterators work on the array that existed when the iteration started. Adding or removing during a loop replaces the backing array for later readers and leaves the running loop alone. Writes are also safe across threads. This list suits the case well: receivers change a handful of times per process, and the list is read on every game message. Copying on each write is cheap here, and reads take no lock.

I considered two other ways. One is to keep the ArrayList and synchronize every method on the dispatcher. That still throws when a receiver re-enters the dispatcher on the same thread, because Java monitors are reentrant, and it would hold a lock while receivers run arbitrary code. The other is to copy the list into a fresh array at the top of each of the three loops. That works, but the copying would be repeated in three places, and the writes would still need their own guarding. The copy-on-write list handles both in one place.

The field becomes final, and its type is now CopyOnWriteArrayList. The field is private, so no caller is affected. addReceiver uses addIfAbsent instead of contains followed by add, so the duplicate check and the insertion happen as one atomic step. It still compares with equals, and it still accepts null the way the old code did, so registration behaves as before. The old receivers != null test goes away because the final field is always set. The ArrayList import is replaced with the concurrent one. Iterator is still imported, because the two result loops keep their explicit iterators, and those iterators are now snapshots. Nothing calls iterator.remove, which a copy-on-write iterator would reject.

The new removeReceiver returns the boolean from the list's remove. Callers can tell whether the receiver was registered, and removing one that was never added, or removing it twice, is harmless. Because addIfAbsent never stores two equal entries, removing the first equal entry removes the only one.

A snapshot has one consequence that I want documented rather than hidden. A receiver removed while a result call is already running may still be asked in that call if it comes later in the list. A receiver added during the call is not asked until the next message. deliverMessage has the same limit in a different form. It only creates DeliveryTasks and hands them to MsgDeliverQueue, which probably runs them later. Tasks already queued for a receiver are not withdrawn when it is removed, and withdrawing them would need changes to the queue, which lies outside this class. So I state it on removeReceiver and at the loop in deliverMessage. Removal takes effect for messages handled after removeReceiver returns.

These statements also make two comments false that I need to mend. The class comment says a message reaches the receivers "added with addReceiver before it is handled". It now has to cover removal and the snapshot rule. The comment in sendMessageForResults about the first answering receiver gains a sentence about which receivers the loop walks. The comment in addReceiver named contains and now names addIfAbsent.

For callers that never remove anything, nothing observable changes. Receivers are asked in the same order, and the first non-null array or first non-empty string still answers. The empty array and "0,0,0" defaults stay, and so does the strNull mapping. The outgoing UnityMessenger methods are untouched. With [A, B], where A returns "" and B returns "1,2,3", sendMessageForResult gives "1,2,3" both before and after the change. The difference shows in the earlier example where A removes itself. Today that call returns "0,0,0" and B is never asked. Under the snapshot B is asked and the call returns "1,2,3", and on the next message only B is in the list.

A test should pin down the following. Adding the same receiver twice and then removing it returns true once and false the second time, and later messages do not reach it. A receiver that removes itself inside getResult does not stop a later receiver from answering that same call. A receiver that calls addReceiver during handling no longer causes a ConcurrentModificationException, and the new receiver is asked from the next call on. After removal, deliverMessage queues tasks only for the remaining receivers. Removing a receiver that was never registered leaves the others in their original order.

@@ -4,7 +4,10 @@
  * the argument "strNull" to an empty string and translate message and arguments into a PluginInfo
  * with MessageTranslator. They then either ask receivers, in registration order, for a synchronous
  * result, or queue one DeliveryTask per receiver on MsgDeliverQueue. A message reaches only the
- * receivers added with addReceiver before it is handled, since the list is read on each call.
+ * receivers registered when it is handled: the list is read on each call, so a receiver added
+ * with addReceiver takes part from the next message on, and one taken out with removeReceiver no
+ * longer does. Each call works on a snapshot of the list, so receivers may be added or removed
+ * from any thread, even from inside a receiver while a message is being handled.
  */
 package com.android.sns.sdk;
 
@@ -12,8 +15,8 @@
 import com.android.sns.sdk.base.msg.MsgDeliverQueue;
 import com.android.sns.sdk.base.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameMessageDispatcher {
   private static final String TAG = "GameMsgDispatch";
@@ -21,7 +24,13 @@
    * Returned by sendMessageForResult when no receiver gives a non-empty result.
    */
   private static final String DEFAULT_RESULT = "0,0,0";
-  private ArrayList<GameMessageReceiver> receivers = new ArrayList<GameMessageReceiver>();
+  /**
+   * Registered receivers in registration order. A copy-on-write list lets receivers be added or
+   * removed while a message is being handled without breaking the iteration in progress; the list
+   * changes rarely and is read on every message.
+   */
+  private final CopyOnWriteArrayList<GameMessageReceiver> receivers =
+      new CopyOnWriteArrayList<GameMessageReceiver>();
 
   public static class Holder {
     /**
@@ -62,7 +71,9 @@
     PluginInfo pluginInfo =
         MessageTranslator.translate(message, arg1, arg2);
     // The first receiver in registration order that returns a non-null array answers, and later
-    // receivers are not asked; an empty array means no receiver answered.
+    // receivers are not asked; an empty array means no receiver answered. The loop walks the
+    // receivers registered when it starts, so one removed meanwhile may still be asked in this
+    // call and one added meanwhile is asked from the next call on.
     Iterator<GameMessageReceiver> iterator = receivers.iterator();
     while (iterator.hasNext()) {
       GameMessageReceiver next = iterator.next();
@@ -115,10 +126,20 @@
   private GameMessageDispatcher() {}
 
   public void addReceiver(GameMessageReceiver receiver) {
-    // contains compares with equals, so adding an equal receiver a second time changes nothing.
-    if (receivers != null && !receivers.contains(receiver)) {
-      receivers.add(receiver);
-    }
+    // addIfAbsent compares with equals, so adding an equal receiver a second time changes nothing.
+    receivers.addIfAbsent(receiver);
+  }
+
+  /**
+   * Unregisters a receiver added with addReceiver, compared with equals. Messages handled after
+   * this returns no longer reach it. A sendMessageForResult or sendMessageForResults call already
+   * running may still ask it, and DeliveryTasks that deliverMessage has already queued for it are
+   * not withdrawn. It may be called from any thread, also from inside the receiver's own callback.
+   *
+   * @return true if the receiver was registered, false otherwise
+   */
+  public boolean removeReceiver(GameMessageReceiver receiver) {
+    return receivers.remove(receiver);
   }
 
   /**
@@ -156,7 +177,8 @@
       }
     }
 
-    // send task
+    // send task: one per receiver registered now; a receiver removed later still gets the tasks
+    // queued here.
     for (GameMessageReceiver receiver : receivers) {
       MsgDeliverQueue.getInstance().add(new DeliveryTask(pluginInfo,
           receiver));
